Switching to another image stream while the Charts tab is open can land the user on the description tab, and the reverse can happen too. The open tab should stay open across the switch. While Charts is open, the current array should belong to the newly selected stream.

The tab rebuild remembers the selected position as a number, removes every tab except the chart tab, puts the fixed tabs back and then selects the same number again. That only works if the fixed tabs always return in the same order, and they do not. When neither is present, the description tab goes in at 0 and the chart tab then goes in at 0, giving chart, description, images. On the next stream change the chart tab is still there, so only the description tab is inserted at 0, giving description, chart, images.

Suppose a user has Charts open at index 0 and makes that first switch. Under the present lines index 0 is now the description tab, so that is what gets selected; starting from the description tab at index 1, the user ends up on Charts. If the chart tab is restored first and the description tab is appended after it, both rebuilds give chart 0, description 1, and each index still means the same tab. With no chart controller the pane is empty at that point, so the description tab still goes to index 0. I could remember the Tab object instead, but image tabs differ per stream and still need the clamped index, so a stable order is the smaller fix.

Keeping Charts selected exposes a second problem. Selecting the tab that is already selected raises no change event, and setNewTab probably ignores the chart tab anyway, so the current array would remain one from the previous stream. The results controller reads its images from getCurArray, and the export dialog receives the current array together with the selected stream's arrays, so the two should agree. When Charts is selected and the current array is not in the new stream's map, I therefore pass that stream's first image tab to setNewTab. The visible tab does not change, and an array that already belongs to the stream is kept. An empty map simply does nothing.

A test should switch streams twice from Charts and twice from the description tab, checking the selected tab each time. In the Charts case it should also check that getCurArray is among getDatashaperArrays.

@@ -268,11 +268,13 @@
                 fireChangeTabListener = false;
                 int selectedIndex = view.arrayTabPane.getSelectionModel().getSelectedIndex();
                 view.arrayTabPane.getTabs().removeIf(tab -> tab != chartTab || chartCtrl == null);
-                if (!view.arrayTabPane.getTabs().contains(view.descriptionTab)) {
-                    addExtraTab(0, view.descriptionTab, false);
-                }
+                // The chart tab may have survived the removal above. The order is always chart then
+                // description, so that selectedIndex means the same fixed tab after the rebuild.
                 if (!view.arrayTabPane.getTabs().contains(chartTab) && chartCtrl != null) {
                     addExtraTab(0, chartTab, false);
+                }
+                if (!view.arrayTabPane.getTabs().contains(view.descriptionTab)) {
+                    addExtraTab(view.arrayTabPane.getTabs().size(), view.descriptionTab, false);
                 }
                 fireChangeTabListener = true;
                 int firstImageTabIndex = view.arrayTabPane.getTabs().size();
@@ -289,6 +291,12 @@
                 }
                 selectedIndex = Math.min(view.arrayTabPane.getTabs().size() - 1, selectedIndex);
                 view.arrayTabPane.getSelectionModel().select(selectedIndex);
+                // The chart tab never changes curArray, so while it stays open the first array of
+                // the new stream replaces one left over from another stream.
+                boolean chartSelected = view.arrayTabPane.getSelectionModel().getSelectedItem() == chartTab;
+                if (chartSelected && !map.containsValue(curArray)) {
+                    map.keySet().stream().findFirst().ifPresent(this::setNewTab);
+                }
             });
         }
     }
